The challenges endpoint declarations spell out the same route prefixes again and again: the v2 league path, the v3 league path, the challenge and live challenge tables, the manager routes and the pinned users route. A new endpoint or a renamed segment means editing many literals by hand. One typo there silently points a call at the wrong URL. Which routes are anchored at the host root is also easy to miss in long literals. The shared parts of these routes should be written once and reused. Every request must go to exactly the URL it uses today.

Every endpoint in this interface carries its full relative URL as a string literal in its Retrofit annotation. Reading them side by side, the same fragments recur. "v2/leagues/{leagueId}" opens eight of the paths, counting the root-anchored live table one. "v3/leagues/{leagueId}" opens three. "challengetable" and "livechallengetable" each appear twice under the v2 league prefix. "v2/challenges" opens three. The pinned users route "v2/leagues/{leagueId}/pinnedusers/{managerId}" is written out twice, once for the POST that pins and once for the DELETE that unpins.

Nothing is broken today, but the repetition is a maintenance hazard specific to this file. The paths must match the server character for character. If someone mistypes "{leagueId}" as "{leagueID}" in one literal, Retrofit fails that method when it is first called, because the placeholder no longer matches the @Path name. A mistyped segment is worse: it compiles, and the request goes to the wrong place, which surfaces only as an HTTP error thrown out of the suspend call. The pinned-user pair is the sharpest case, since the POST and the DELETE are meant to address one resource and nothing ties their literals together.

The remedy I want is a set of string constants declared on the interface itself. Fields in a Java interface are implicitly public static final. A String field initialised from literals, or from concatenations of other such constants, is a compile-time constant expression. Annotation elements accept exactly that. So @GET(CHALLENGES_V2 + "/overview") hands Retrofit the same string the literal did, and Retrofit's runtime parsing of the relative URL and its placeholders does not change.

I define CHALLENGES_V2 as "v2/challenges" and CHALLENGE_V2 as that plus "/{challengeId}". LEAGUE_V2 and LEAGUE_V3 hold the two versioned league roots. On top of LEAGUE_V2 I build CHALLENGE_TABLE_V2, LIVE_CHALLENGE_TABLE_V2, MANAGER_V2 and PINNED_USER_V2. I stop there. getMyLeague uses "/leagues/{leagueId}/me" with no version segment, and getLigaInsiderData uses "/sso/ligainsider". Neither shares a prefix with anything else, so forcing them onto a constant would add indirection without removing any repetition.

The leading slash needs care. Two of the endpoints built on these prefixes, getChallengeUsers and autocompleteLineUp, start with "/". The getChallengeUsers doc comment already warns that this resolves from the host root instead of extending the base path. I keep every constant free of a leading slash. Those two endpoints then prepend "/" explicitly: "/" + LIVE_CHALLENGE_TABLE_V2, and "/" + LEAGUE_V3 + "/manager/autocompletelineup". That makes the root anchoring visible at the call site rather than buried inside a constant. I also state the rule in the Javadoc above the constants, so nobody later adds a slash to a constant and silently re-anchors every endpoint built on it.

A worked example shows the values stay the same. Today getChallengeUsers is annotated "/v2/leagues/{leagueId}/livechallengetable". Afterwards the expression is "/" + "v2/leagues/{leagueId}" + "/livechallengetable", which the compiler folds to that same string. With leagueId "42" and mode 1, both produce a GET to /v2/leagues/42/livechallengetable?mode=1 at the host root.

A second example is getChallengeById. It reads "v2/challenges/{challengeId}/overview" now and becomes CHALLENGE_V2 + "/overview". That is "v2/challenges" + "/{challengeId}" + "/overview", the identical template. The same check holds for the rest: joinChallenge keeps "v2/challenges/{challengeId}/join", getLineUp keeps "v2/leagues/{leagueId}/manager/squad", setLineup keeps "v2/leagues/{leagueId}/manager/lineup", and getChampionshipTable keeps "v3/leagues/{leagueId}/challengetable/{userId}".

I considered two alternatives. A separate constants holder class would keep the interface free of fields, but it would add a file and make every annotation read through a qualifier. These routes belong to this service alone. Splitting the service per API version with different base URLs would remove the prefixes entirely, but it changes how the Retrofit instance is built. The ChallengesViewModel and MainViewModel callers create this service from one shared Retrofit, so that would ripple outward. The goal is to tidy declarations, not to change URL resolution.

Callers are unaffected. No method signature, parameter annotation or return type changes. The Kotlin callers still call create(ChallengesApiService::class.java) and getMyLeague(id) and get the same decoded types. The new fields are additions, and Kotlin sees them as constants on the interface without conflict with any member name.

Some comments mention literal paths, and I update them so they stay true. The getChallengeUsers comment cites "v2/challenges/overview" as an example of a base-relative path; it should point at CHALLENGES_V2 + "/overview" instead. The autocompleteLineUp comment says the path uses v3 and a leading slash, which remains accurate; I reword it to name LEAGUE_V3 against the LEAGUE_V2 used by getLineUp. The pinned-users comment says both methods hit the same pinnedusers resource, and now they literally share PINNED_USER_V2, so I say that.

Edge cases are mostly about compile-time folding. Each constant must be initialised only from literals or other constants. A method call or a non-final reference would stop it being a constant expression and the annotations would no longer compile, so a mistake here is caught at build time. Placeholder names in the constants, {leagueId}, {challengeId} and {managerId}, must still match the @Path names on every method that uses them. They are copied from the literals, and Retrofit would reject a mismatch when the method is first called.

A test should pin the exact URL of every endpoint, not just that the interface compiles. The simplest form reads each method's GET, POST or DELETE annotation value reflectively and compares it with the full expected template string. A stronger form runs the service against a mock web server with a base URL that has a path, and asserts the recorded request paths. That checks that getChallengeUsers, autocompleteLineUp, getMyLeague and getLigaInsiderData still drop the base path while the others keep it.

@@ -44,39 +44,66 @@
 public interface ChallengesApiService {
 
     /**
+     * Route templates shared by the endpoints below. They are compile-time constants, so the
+     * annotations still receive plain strings. None of them starts with a slash: each resolves
+     * against the base path unless an endpoint prefixes "/" to anchor it at the host root.
+     * Keep them slash-free, or every endpoint built on one silently changes its anchoring.
+     */
+    String CHALLENGES_V2 = "v2/challenges";
+
+    /** A single challenge, addressed by the challengeId path parameter. */
+    String CHALLENGE_V2 = CHALLENGES_V2 + "/{challengeId}";
+
+    /** League roots, addressed by the leagueId path parameter. */
+    String LEAGUE_V2 = "v2/leagues/{leagueId}";
+
+    String LEAGUE_V3 = "v3/leagues/{leagueId}";
+
+    /** The challenge table and the live challenge table of a league. */
+    String CHALLENGE_TABLE_V2 = LEAGUE_V2 + "/challengetable";
+
+    String LIVE_CHALLENGE_TABLE_V2 = LEAGUE_V2 + "/livechallengetable";
+
+    /** The signed-in manager's squad and line-up within a league. */
+    String MANAGER_V2 = LEAGUE_V2 + "/manager";
+
+    /** One pinned manager, addressed by the managerId path parameter. */
+    String PINNED_USER_V2 = LEAGUE_V2 + "/pinnedusers/{managerId}";
+
+    /**
      * The leading slash resolves this path from the host root, while paths without one, such as
-     * v2/challenges/overview, extend the base path. mode is a primitive int, so it is always sent.
+     * CHALLENGES_V2 + "/overview", extend the base path. mode is a primitive int, so it is always sent.
      */
-    @GET("/v2/leagues/{leagueId}/livechallengetable")
+    @GET("/" + LIVE_CHALLENGE_TABLE_V2)
     Object getChallengeUsers(@Path("leagueId") String leagueId, @Query("mode") int mode, Continuation<? super ChallengeUsersResponse> continuation);
 
     /**
      * The request body is serialized through the Retrofit instance's converter; a null country
      * drops only the country query parameter, and the body is still sent.
      */
-    @POST("v2/challenges/{challengeId}/join")
+    @POST(CHALLENGE_V2 + "/join")
     Object joinChallenge(@Path("challengeId") String challengeId, @Query("country") String country,
                          @Body JoinChallengeRequest request, Continuation<? super JoinChallengeResponse> continuation);
 
-    @GET("v2/challenges/overview")
+    @GET(CHALLENGES_V2 + "/overview")
     Object getChallenges(Continuation<? super ChallengesOverviewResponse> continuation);
 
     /**
      * Every queryMap entry becomes a query parameter via toString, an empty map adds none, and
      * Retrofit rejects a null key or value with an exception.
      */
-    @GET("v2/leagues/{leagueId}/challengetable")
+    @GET(CHALLENGE_TABLE_V2)
     Object getTablePlayers(@Path("leagueId") String leagueId, @QueryMap Map<String, Object> queryMap,
                            Continuation<? super ChallengeTablePlayersResponse> continuation);
 
     /**
      * matchDay is a primitive int, so this request always carries a matchDay value.
      */
-    @GET("v2/leagues/{leagueId}/challengetable/{managerId}/players")
+    @GET(CHALLENGE_TABLE_V2 + "/{managerId}/players")
     Object getManagerPlayers(@Path("leagueId") String leagueId, @Path("managerId") String managerId, @Query("matchDay") int matchDay,
                              Continuation<? super ChallengeManagerPlayersResponse> continuation);
 
-    @GET("v2/leagues/{leagueId}/livechallengetable/{userId}/players")
+    @GET(LIVE_CHALLENGE_TABLE_V2 + "/{userId}/players")
     Object getChallengePlayers(@Path("leagueId") String leagueId, @Path("userId") String userId,
                                Continuation<? super ChallengeManagerPlayersData> continuation);
 
@@ -87,46 +114,47 @@
     @GET("/leagues/{leagueId}/me")
     Object getMyLeague(@Path("leagueId") String leagueId, Continuation<? super GetLeagueMeResponse> continuation);
 
-    @GET("v3/leagues/{leagueId}/challengematchdaysummary")
+    @GET(LEAGUE_V3 + "/challengematchdaysummary")
     Object getChampionshipMatchDaySummary(@Path("leagueId") String leagueId, @QueryMap Map<String, Object> queryMap,
                                           Continuation<? super MatchDaySummary> continuation);
 
     @POST("/sso/ligainsider")
     Object getLigaInsiderData(@Query("leagueId") String leagueId, Continuation<? super LigaInsiderAnalyseResponse> continuation);
 
-    @GET("v2/leagues/{leagueId}/manager/squad")
+    @GET(MANAGER_V2 + "/squad")
     Object getLineUp(@Path("leagueId") String leagueId, Continuation<? super LineUpResponse> continuation);
 
     /**
      * Returns the same LineUpResponse type as getLineUp, so a fetched squad and an auto-completed
-     * squad decode alike; this path, though, uses v3 and a leading slash.
+     * squad decode alike; this path, though, builds on LEAGUE_V3 rather than LEAGUE_V2 and is
+     * anchored at the host root by its leading slash.
      */
-    @POST("/v3/leagues/{leagueId}/manager/autocompletelineup")
+    @POST("/" + LEAGUE_V3 + "/manager/autocompletelineup")
     Object autocompleteLineUp(@Path("leagueId") String leagueId, Continuation<? super LineUpResponse> continuation);
 
     /**
      * Saves by POSTing a LineupResponseModel, not the LineUpResponse that getLineUp reads; success
      * yields an EmptyResponse.
      */
-    @POST("v2/leagues/{leagueId}/manager/lineup")
+    @POST(MANAGER_V2 + "/lineup")
     Object setLineup(@Path("leagueId") String leagueId, @Body LineupResponseModel body, Continuation<? super EmptyResponse> continuation);
 
     /**
-     * This POST pins, and the DELETE below unpins, the same pinnedusers resource; both decode a
+     * This POST pins, and the DELETE below unpins, the same PINNED_USER_V2 resource; both decode a
      * ManagerFavoriteResponse.
      */
-    @POST("v2/leagues/{leagueId}/pinnedusers/{managerId}")
+    @POST(PINNED_USER_V2)
     Object addManagerToFavorites(@Path("leagueId") String leagueId, @Path("managerId") String managerId,
                                  Continuation<? super ManagerFavoriteResponse> continuation);
 
-    @DELETE("v2/leagues/{leagueId}/pinnedusers/{managerId}")
+    @DELETE(PINNED_USER_V2)
     Object removeManagerFromFavorites(@Path("leagueId") String leagueId, @Path("managerId") String managerId,
                                       Continuation<? super ManagerFavoriteResponse> continuation);
 
-    @GET("v2/challenges/{challengeId}/overview")
+    @GET(CHALLENGE_V2 + "/overview")
     Object getChallengeById(@Path("challengeId") String challengeId, Continuation<? super ChallengeDetails> continuation);
 
-    @GET("v3/leagues/{leagueId}/challengetable/{userId}")
+    @GET(LEAGUE_V3 + "/challengetable/{userId}")
     Object getChampionshipTable(@Path("leagueId") String leagueId, @Path("userId") String userId, Continuation<? super ManagerDetailsState> continuation);
 
 
